Global speed only half works in the clip renderer. When a global speed is set, the trim window is mapped onto a timeline where every clip is sped up by it, but each clip is still rendered at its own playback speed only. The reported clip duration ignores it as well. With a global speed of 2, a clip is trimmed as if it lasted half as long, yet it renders at normal speed, so the output is longer than the trimmed timeline and the audio speed does not follow the setting either. Global speed should apply consistently to trimming, rendering and the reported duration.

Today applyGlobalTrim lays clips end to end on a timeline where each clip's length is its source length divided by clipFactor times globalFactor. Each factor is the speed, or 1 when the speed is null or not positive. Trim cuts are measured on that timeline and turned back into source time with the same product. buildClip works differently. It reads only videoClip.playbackSpeed, drops it when it is null, non-positive or exactly 1, and uses what is left for both the PlaybackSpeedEffect and the SpeedAudioProcessor. effectiveDuration divides by the clip speed alone, and its doc says outright that globalSpeed is not applied. So globalSpeed shapes which part of the source survives the trim, but nothing plays that part at the speed the trim assumed.

A concrete case shows the mismatch. Take one clip with source 0..10,000,000, no clip speed, globalSpeed 2 and globalTrimEnd 3,000,000. The combined factor is 2, so clipEnd is 5,000,000, cutFromEnd is 2,000,000 and sourceCutEnd is 4,000,000. The end becomes max(0, 10,000,000 − 4,000,000 − 33333) = 5,966,667. buildClip then sees a null speed and adds no speed effect, so almost six seconds of output come out of a timeline window of three seconds. effectiveDuration on the trimmed copy also reports 5,966,667.

The fix is to give the file one definition of "the speed this clip runs at" and use it in all three places. I add a private static speedFactor(Float) that holds the rule applyGlobalTrim already uses inline twice: null or non-positive counts as 1, otherwise the float value as a double. On top of that I add a public effectiveSpeed(VideoClip). It multiplies speedFactor of the clip's playbackSpeed by speedFactor of globalSpeed, casts to float, and returns null when the result is exactly 1 or not positive. That is the same null-out rule buildClip applies to the clip speed now, but it works on the product.

In buildClip, the block that normalises videoClip.playbackSpeed becomes a single call to effectiveSpeed. The existing "playback speed" debug line and the PlaybackSpeedEffect stay as they are and now receive the combined value. The speed variable is the one the later SpeedAudioProcessor block already reads. So audio follows automatically, and audio and picture stay in sync without touching that block beyond its comment. When globalSpeed actually contributes, meaning its factor is not 1, I log one extra line naming both parts. The combined number alone would otherwise be confusing in the log.

applyGlobalTrim's computation collapses to combinedFactor = speedFactor(clipSpeed) * speedFactor(globalSpeed). Here globalSpeed is the local copy the method already takes from the field. Inside the kept branch, sourcePerTimeline is simply combinedFactor, so the second pair of duplicate factor variables goes away. The old code also had a clampedDuration that re-clamped sourceDuration to 0 right after sourceDuration had already been clamped. The timeline end now divides sourceDuration directly. Multiplication order does not matter for two doubles, so every timeline position and cut comes out bit for bit as before. This part is pure consolidation, done so the trim and the renderer cannot drift apart again.

effectiveDuration divides by (float) of the same product. I keep the divisor a float on purpose. The present code divides a long by a float, and moving to double would change results slightly for long clips even when globalSpeed is unset, which nobody has asked for. With globalSpeed null, speedFactor returns 1.0, the product is the clip's float widened to double, and casting it back gives exactly the old divisor. The doc comment example of 1,000,000..7,000,000 at speed 1.5 still gives 4,000,000. With globalSpeed 2 added, the divisor is 3 and the result is 2,000,000. For the trimmed clip in the earlier example, 5,966,667 / 2f is 2,983,333.5, which truncates to 2,983,333.

I considered a different route: leave buildClip alone and have applyGlobalTrim write the combined speed into each copied clip's playbackSpeed. The VideoClip.copy call only passes start and end with a mask, so I would be guessing at its parameter layout. That route would also only work when a trim is set, because applyGlobalTrim returns its input untouched when both bounds are null. And it would apply global speed twice if a caller ran applyGlobalTrim and then also expected buildClip to honour the field. Reading globalSpeed at build time, like cropSettings and scaleX already are, matches how the class treats its other public settings.

A second option was to add a separate global speed effect after the clip speed effect. That doubles the video effects and the audio processors, and the effect order is documented as meaningful. One PlaybackSpeedEffect at the product speed is simpler and gives the same timing. It also means that a clip at 0.5 combined with global 2 gets no speed effect at all, because the product is exactly 1. That is correct, and it matches what the trim timeline assumes.

The export path creates a renderer and sets only enableAudio and defaultEffect, never globalSpeed, before calling buildClip. For it, effectiveSpeed reduces to the old normalisation of the clip speed. A null, non-positive or 1.0 clip speed still yields null. Any other value passes through unchanged, because the float-to-double-to-float round trip after multiplying by 1.0 is exact. Its effects, processors and log text are therefore identical.

There is an edge case in how the product behaves. Two very small speeds can underflow to 0 as a float, and two very large ones can overflow to infinity. The underflow case fails the greater-than-zero test and is treated as no speed change, which is safer than a zero-speed effect. The infinite case passes the test, just as an infinite clip speed on its own already does today, so I leave that as it is. NaN cannot come out of the product, because speedFactor replaces NaN with 1 through the comparison.

The dip transition copies positionUs, fadeInUs and fadeOutUs untouched. Whether those are meant in output time or source time is not settled by this class, and they do not involve globalSpeed today. So I leave them alone rather than rescale them on a guess. Other code might already speed up the whole composition by globalSpeed. If so, this change would double the speed there. That still has to be checked, though the export path at least never sets the field.

Several comments have to follow the new behaviour. These are the class header, the globalSpeed field doc (which now names all three uses), the effectiveDuration doc and its example, the applyGlobalTrim speed comment and the audio speed comment in buildClip. The buildClip comment on nulling a speed of exactly 1 now talks about the combined speed.

A test should check four things. First, the trimmed single-clip example: with globalSpeed 2 and trim end 3,000,000, the copy has endUs 5,966,667 and buildClip puts a PlaybackSpeedEffect of 2 plus a SpeedAudioProcessor of 2 on it. Second, clip speed 0.5 with global speed 2 produces neither. Third, with globalSpeed null, the effects and effectiveDuration for clip speeds null, 0, 1 and 1.5 match what they produce now. Fourth, effectiveDuration of 1,000,000..7,000,000 at clip speed 1.5 and global speed 2 is 2,000,000.

@@ -6,7 +6,8 @@
  * effects, image layers, crop, scale, output size, dip transition), audio processors and an
  * audio-removal flag. The settings are public mutable fields that these methods read, so they must
  * be set before a clip is built. Times are in microseconds. Video size probes are cached by path
- * and rotation.
+ * and rotation. Each clip runs at its own speed times globalSpeed, and the trim timeline, the
+ * rendered speed and effectiveDuration all use that same combined speed.
  */
 package unnamed;
 
@@ -133,23 +134,19 @@
                 if (sourceDuration < 0) {
                     sourceDuration = 0;
                 }
-                // A null or non-positive speed counts as 1.
-                double clipFactor = (clipSpeed != null && clipSpeed.floatValue() > 0.0f) ? clipSpeed.floatValue() : 1.0d;
-                double globalFactor = (globalSpeed != null && globalSpeed.floatValue() > 0.0f) ? globalSpeed.floatValue() : 1.0d;
-                long clampedDuration = sourceDuration < 0 ? 0L : sourceDuration;
-                double combinedFactor = clipFactor * globalFactor;
+                // A null or non-positive speed counts as 1. This is the same combined speed that
+                // buildClip plays the clip at, so the timeline span matches the rendered length.
+                double combinedFactor = speedFactor(clipSpeed) * speedFactor(globalSpeed);
                 // Timeline end of this clip. Example: a 10,000,000 us source at clip speed 2 and
                 // global speed 1, starting at timeline 0, ends at 5,000,000.
-                long clipEnd = MathUtils2.roundToLong(clampedDuration / combinedFactor) + timelinePosition;
+                long clipEnd = MathUtils2.roundToLong(sourceDuration / combinedFactor) + timelinePosition;
                 // A clip wholly before the trim start or at/after the trim end gets a null entry.
                 // The entry is still added, so trimmedRanges stays aligned by index with the input
                 // list.
                 if (clipEnd <= trimStartUs || timelinePosition >= trimEndUs) {
                     trimmedRange = null;
                 } else {
-                    double clipFactor2 = clipSpeed != null && clipSpeed.floatValue() > 0.0f ? clipSpeed.floatValue() : 1.0d;
-                    double globalFactor2 = globalSpeed != null && globalSpeed.floatValue() > 0.0f ? globalSpeed.floatValue() : 1.0d;
-                    double sourcePerTimeline = globalFactor2 * clipFactor2;
+                    double sourcePerTimeline = combinedFactor;
                     // Timeline time cut off each side, turned back into source time by multiplying
                     // by the combined speed. Example: the clip above with trim start 3,000,000
                     // gives cutFromStart 3,000,000 and sourceCutStart 6,000,000, so the source
@@ -322,14 +319,15 @@
                 new ConsumerTarget("", clipRange, localConfig, timings, metadata, emptyFlagSet);
 
         ArrayList effects = new ArrayList();
-        Float speed = videoClip.playbackSpeed;
-        // A speed that is null, non-positive or exactly 1 becomes null, so neither the video speed
-        // effect nor the audio speed processor is added.
-        if (speed == null || !(speed.floatValue() > 0.0f) || speed.floatValue() == 1.0f) {
-            speed = null;
-        }
+        // The clip's own speed times globalSpeed, so the rendered clip lasts as long as the
+        // timeline span applyGlobalTrim gave it. A combined speed of exactly 1 becomes null, so
+        // neither the video speed effect nor the audio speed processor is added.
+        Float speed = effectiveSpeed(videoClip);
         if (speed != null) {
             Logger4.debug("ProVideoEditor-Renderer", "Clip " + i + " playback speed: " + speed + "x");
+            if (speedFactor(globalSpeed) != 1.0d) {
+                Logger4.debug("ProVideoEditor-Renderer", "Clip " + i + " speed combines clip speed " + videoClip.playbackSpeed + " with global speed " + globalSpeed);
+            }
             float speedValue = speed;
             effects.add(new PlaybackSpeedEffect(speedValue));
         }
@@ -673,7 +671,8 @@
             processorsBuilder.add(new VolumeAudioProcessor(volumeValue));
         }
         clipAudioProcessors.addAll(DelayUtils.copyOf(processorsBuilder));
-        // The same normalized speed as the video effect keeps audio and picture in sync.
+        // The same combined speed as the video effect, global speed included, keeps audio and
+        // picture in sync.
         if (speed != null) {
             SpeedAudioProcessor speedProcessor = new SpeedAudioProcessor(false);
             speedProcessor.setSpeed(speed);
@@ -734,8 +733,8 @@
     /**
      * Playback length in microseconds: end minus start when both are set, endUs alone when only
      * the end is set, and otherwise probed duration minus start. The result is clamped at 0 and
-     * divided by clip speed (the cast truncates). Example: 1,000,000..7,000,000 at speed 1.5 gives
-     * 4,000,000. globalSpeed is not applied here.
+     * divided by the clip speed times globalSpeed (the cast truncates). Example:
+     * 1,000,000..7,000,000 at speed 1.5 gives 4,000,000, and 2,000,000 with globalSpeed 2 as well.
      */
     public final long effectiveDuration(VideoClip videoClip) {
         Long endUs = videoClip.endUs;
@@ -750,9 +749,29 @@
         if (duration < 0) {
             duration = 0;
         }
-        Float speed = videoClip.playbackSpeed;
-        float divisor = speed != null && speed.floatValue() > 0.0f ? speed.floatValue() : 1.0f;
+        // The divisor stays a float, so with no globalSpeed it is exactly the clip speed.
+        float divisor = (float) (speedFactor(videoClip.playbackSpeed) * speedFactor(globalSpeed));
         return (long) (duration / divisor);
+    }
+
+    /**
+     * Speed a clip is rendered at: its playbackSpeed times globalSpeed, each counted as 1 when null
+     * or non-positive. Returns null when that comes to exactly 1 (or underflows to 0), so buildClip
+     * adds neither the video speed effect nor the audio speed processor.
+     */
+    public final Float effectiveSpeed(VideoClip videoClip) {
+        float combined = (float) (speedFactor(videoClip.playbackSpeed) * speedFactor(globalSpeed));
+        if (!(combined > 0.0f) || combined == 1.0f) {
+            return null;
+        }
+        return Float.valueOf(combined);
+    }
+
+    /**
+     * A null or non-positive speed counts as 1.
+     */
+    private static double speedFactor(Float speed) {
+        return speed != null && speed.floatValue() > 0.0f ? speed.floatValue() : 1.0d;
     }
 
     public final ValueTriple probeVideo(String path) {
@@ -808,8 +827,8 @@
     public Long globalTrimStart;
     public Long globalTrimEnd;
     /**
-     * Multiplies each clip's speed when applyGlobalTrim computes timeline lengths. Null or
-     * non-positive counts as 1.
+     * Multiplies each clip's speed: applyGlobalTrim uses the product for timeline lengths, buildClip
+     * plays the clip at it and effectiveDuration divides by it. Null or non-positive counts as 1.
      */
     public Float globalSpeed;
     public boolean muted;
